The sticker picker has a trim mode that it is meant to enter once when it is next shown, but the host has no way to ask for it, so opening the picker always lands in pick mode. Let the host request trim mode, whether the picker is hidden, already on screen or not yet created. The request should apply once and survive the activity being recreated, and so should trim mode itself. When trim mode ends, the confirm button should show its normal icon again, because today it keeps the trim icon.

The fragment already has half of this feature. onHiddenChanged checks pendingTrim when the fragment is shown, switches to trimStickerMode if the flag is true, and then clears it. However, pendingTrim is private and starts as false, and its comment speaks only of reading and clearing it. A host therefore cannot raise it, and the branch that enters trim mode on show has no way to be triggered from outside.

The second gap is in setMode. The trim branch puts resource 2131165408 on iv_sticker_confirm, while the pick branch only assigns currentMode. The comment there says so openly: returning to pick mode leaves the icon as it was. That is harmless while trim mode is hardly ever entered, but once a host can request it, the first trim session would leave the wrong icon on the confirm button for every later pick session. I therefore treat both gaps as one change.

The host can already call setMode, since it is public, but that is a poor entry point for this. The caller would have to know the exact mode string, and the trim branch uses view!!, so it throws when there is no view. It also does nothing to preserve a request until the next show, because hiding the fragment calls setMode(pickStickerMode). I prefer a small method, requestTrimMode, which takes no argument and records the intent in the existing pendingTrim flag.

What remains is deciding when the flag is consumed, and I want one rule for that. A private helper, enterPendingTrim, acts only if pendingTrim is true, the fragment is not hidden and its view exists. It clears the flag and calls setMode(trimStickerMode). requestTrimMode sets the flag and calls the helper, so a picker that is already on screen switches at once, while a hidden one waits. onHiddenChanged calls the same helper on show, which replaces its own check.

One lifecycle case needs care. A fragment that is added without ever being hidden does not receive onHiddenChanged(false) for that first appearance. If the host creates the fragment, requests trim mode and then adds it, a flag read only in onHiddenChanged would stay set until some later show. For that reason onActivityCreated also calls the helper, after bindActionButtons and setupViewPager. If the fragment is hidden at that point, the flag stays pending, which is what the host wants.

To restore the icon I need to know what it was. I do not want to hard-code a second resource number, because the value comes from the layout and the two could drift apart. Instead, bindActionButtons reads the drawable from the confirm ImageView before anything has changed it and keeps it in pickConfirmIcon. If the layout sets no image there, the drawable is null, and setImageDrawable(null) correctly leaves the button without one. This needs an import of Drawable.

The pick branch of setMode should restore the icon only when currentMode is trimStickerMode. Hiding the fragment calls that branch every time, and there is no reason to touch the button when the fragment was already in pick mode. The restore also has to tolerate a missing view. The present pick branch never looks at the view, so a hide that arrives without one is safe today, and using view!! there would introduce a crash. I use view?. instead, since a view that is built later starts with the layout's icon anyway.

For recreation I save a single boolean in onSaveInstanceState: true if a request is pending or if trim mode is active. One value is enough, because the helper sorts out the two cases. A restored fragment that is not hidden enters trim mode immediately, and a hidden one keeps the request for its next show. The same block in onActivityCreated checks currentMode as well, because the same instance can have its view destroyed and rebuilt, and the new confirm button would otherwise show the pick icon while currentMode still says trim.

As a first example, take a hidden fragment that the host wants to open for trimming. Under the present lines pendingTrim is false, so onHiddenChanged(false) skips the inner block, currentMode stays at pickStickerMode and the icon does not change. Under the new lines requestTrimMode sets pendingTrim to true while isHidden is true, and nothing else happens yet. The following onHiddenChanged(false) clears the flag, sets currentMode to trimStickerMode and shows 2131165408. If the fragment is hidden and shown again, it is back in pick mode, because the request has been used up.

As a second example, call setMode(trimStickerMode) and then setMode(pickStickerMode) on a fragment with a view. Today the button still shows 2131165408 after the second call. With the new lines it shows the drawable that the layout gave it. This is the one difference that a caller of the existing method can notice, and it is intended. An unknown mode string still matches neither branch.

I know that VideoEditActivity creates the picker with new StickerFragment() and implements its listener interface. No constructor or listener method changes, so that code keeps compiling, and it gets trim mode on show only if it asks for it. Whether the activity reuses a restored fragment after recreation or always builds a new one still has to be checked. In the latter case the saved boolean never reaches the instance that the activity talks to. A request made while a hide transaction is still pending is also lost, because hiding ends trim mode, and I accept that.

Tests should pin down the three ways in: a request while hidden that takes effect on the next show only, a request while visible that takes effect at once, and a request before the fragment is added that takes effect when its view is ready. A further test should go from trim to pick and compare the confirm drawable with the one read at the start. Recreation needs two cases, one with trim mode active and one with a request pending on a hidden fragment. Finally, hiding a fragment that has no view must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -35,10 +36,22 @@
     private var context: Context? = null
     private var listener: OnStickerClipSelectionChangeListener? = null
     /**
-     * Read and cleared in onHiddenChanged. When set, the next time the fragment is shown it enters
-     * trim mode once.
+     * Set by requestTrimMode and when trim mode has to be restored, and cleared in
+     * enterPendingTrim. When set, the fragment enters trim mode once, as soon as it has a view and
+     * is not hidden.
      */
     private var pendingTrim = false
+
+    /**
+     * Bundle key under which onSaveInstanceState records that trim mode is active or requested.
+     */
+    private val trimStateKey = "STICKER_TRIM_STATE"
+
+    /**
+     * The confirm icon that the layout sets, read in bindActionButtons. setMode puts it back when
+     * trim mode ends. It is null if the layout sets no icon.
+     */
+    private var pickConfirmIcon: Drawable? = null
     private var pagerAdapter: StickerPagerAdapter? = null
 
 
@@ -152,6 +165,14 @@
         bindActionButtons()
         setupViewPager()
 
+        // A new view starts with the layout's confirm icon, so trim mode is entered again if it
+        // was active before. A request made before the view existed is also served here, because
+        // onHiddenChanged is not called for a fragment that is added without being hidden.
+        if (currentMode == trimStickerMode || savedInstanceState?.getBoolean(trimStateKey) == true) {
+            pendingTrim = true
+        }
+        enterPendingTrim()
+
 
     }
 
@@ -163,12 +184,38 @@
         super.onHiddenChanged(hidden)
         Log.d(logTag, "hidden = " + hidden)
         if (!hidden) {
-            if (pendingTrim) {
-                setMode(trimStickerMode)
-                pendingTrim = false
-            }
+            enterPendingTrim()
         } else {
             setMode(pickStickerMode)
+        }
+    }
+
+    /**
+     * Active and requested trim mode share one flag. After a restore, enterPendingTrim applies it
+     * at once if the fragment is not hidden, or else the next time it is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(trimStateKey, pendingTrim || currentMode == trimStickerMode)
+    }
+
+    /**
+     * Lets the host open the picker in trim mode. The switch happens at once if the fragment has a
+     * view and is not hidden, and otherwise the next time that is the case. Each request counts
+     * once: hiding the fragment afterwards returns it to pick mode.
+     */
+    fun requestTrimMode() {
+        pendingTrim = true
+        enterPendingTrim()
+    }
+
+    /**
+     * Keeps the request pending while the fragment is hidden or has no view.
+     */
+    private fun enterPendingTrim() {
+        if (pendingTrim && !isHidden && view != null) {
+            pendingTrim = false
+            setMode(trimStickerMode)
         }
     }
     
@@ -239,7 +286,10 @@
 
     fun bindActionButtons() {
         //应用
-        view!!.findViewById<ImageView>(R.id.iv_sticker_confirm).setOnClickListener {
+        val confirmButton = view!!.findViewById<ImageView>(R.id.iv_sticker_confirm)
+        // Read before any mode switch, while the button still shows the layout's icon.
+        pickConfirmIcon = confirmButton.drawable
+        confirmButton.setOnClickListener {
             // The confirm button passes false as isButtonClicked. listener!! throws if the
             // fragment has been detached.
             listener!!.onApplyChanges(false)
@@ -263,9 +313,13 @@
     //activity显示事件传递
 
     fun setMode(targetMode: String) {
-        // Only trim mode changes the confirm icon. Returning to pick mode leaves that icon as it
-        // was, and any other string changes nothing.
+        // Trim mode has its own confirm icon. Going from trim to pick mode puts the layout's icon
+        // back, and any other string changes nothing.
         if (targetMode == pickStickerMode) {
+            if (currentMode == trimStickerMode) {
+                // The fragment can be hidden without a view, and then there is no icon to restore.
+                view?.findViewById<ImageView>(R.id.iv_sticker_confirm)?.setImageDrawable(pickConfirmIcon)
+            }
             currentMode = pickStickerMode
         } else if (targetMode == trimStickerMode) {
             currentMode = trimStickerMode
